The check box drawable set can be forced to the newest look through the compat type, but not the other way round: on a system at version 14.0 or above every check box gets the 14.0 set. Screens designed around the 13.5 look therefore change appearance with the system. Let a caller ask for the 13.5 set explicitly, whatever the system version. All compat values in use today should select the same set as before.

initCheckDrawableRes joins two conditions with an or: a merged ROM version of at least 14.0f, or a compatType equal to VCheckBox.COMPAT_LATEST. Either one selects CheckDrawableRes140, and CheckDrawableRes135 is only what remains when both fail. So compatType can push the choice upwards but never hold it down. Once the system reports 14.0 or more, no value a caller passes leads to the 13.5 set, and a layout that was designed with that look has no way to keep it.

I want a second recognised compatType value, COMPAT_CHECK_ROM13_5, handled in the same method. The alternative is an overload or an extra boolean parameter, but VCheckBox already hands its mCompatToRom to the two-argument call, so a value carried in the existing int reaches this method with no new signature. How mCompatToRom gets its value, and whether the widget reads it for anything else, still has to be checked before the option is advertised to users of the widget. The constant sits in VSelectionUtils because this is where it is interpreted, and its name says it concerns the check box only.

The order of the tests matters. An explicit request should win over the system version, so both compatType comparisons come first and the version comparison decides only for all other values. I test COMPAT_LATEST before the new constant, so its result cannot change even if the two numbers were ever to coincide. I pick -135 for the new constant because a negative number is unlikely to be a compat value anyone passes now; that is an assumption worth a quick search of the callers, since anyone already passing -135 on a 14.0 system would start getting the older set.

Take a merged version of 14.0 and a compatType of -135. Today 14.0 >= 14.0f holds, so the result is a CheckDrawableRes140; with the new order the pinned branch is reached first and the result is a CheckDrawableRes135. Take version 13.5 with COMPAT_LATEST: today the second half of the condition gives CheckDrawableRes140, and the first comparison gives the same afterwards. Any other value on 13.5 still ends at CheckDrawableRes135, and on 14.0 still at CheckDrawableRes140. One small side effect is that the ROM version is no longer looked up when compatType already settles the matter, which should be harmless for a plain version query.

The inline comment that says either condition is enough becomes false and has to be rewritten, and the compatType description should mention the new value and the fallback. A test should pin down that the new constant yields CheckDrawableRes135 with the version at 14.0 or above, since on an older system it would pass without proving anything. The existing assertion that COMPAT_LATEST gives CheckDrawableRes140 should keep passing untouched, and a case with an unrelated compatType on each side of 14.0 would guard the fallback.

@@ -18,6 +18,13 @@
  * 抽取Checkbox和RadioButton复用的逻辑
  */
 public class VSelectionUtils {
+
+    /**
+     * CheckBox版本支持值:固定使用13.5样式,不随系统版本变化
+     * 作为compatType传入{@link #initCheckDrawableRes(Context, int)}
+     */
+    // Negative so that it stays apart from ordinary compat values.
+    public static final int COMPAT_CHECK_ROM13_5 = -135;
 
     /**
      * 获取CheckBox外框颜色
@@ -77,14 +84,22 @@
      * 初始化CheckBox的DrawableRes
      *
      * @param context
-     * @param compatType 版本支持值,为视图最新支持版本时为{@link VCheckBox#COMPAT_LATEST}
+     * @param compatType 版本支持值,为视图最新支持版本时为{@link VCheckBox#COMPAT_LATEST},
+     *                   固定使用13.5样式时为{@link #COMPAT_CHECK_ROM13_5},其他值按系统版本选择
      * @return
      */
     public static DrawableRes initCheckDrawableRes(Context context, int compatType) {
-        // Either condition is enough: a merged ROM version of 14.0 or above, or a compatType equal
-        // to VCheckBox.COMPAT_LATEST, selects the 14.0 set. For example, version 13.5 with any
-        // other compatType falls through to CheckDrawableRes135.
-        if (VRomVersionUtils.getMergedRomVersion(context) >= 14.0f || compatType == VCheckBox.COMPAT_LATEST) {
+        // An explicit compatType wins over the system version: COMPAT_LATEST always selects the
+        // 14.0 set and COMPAT_CHECK_ROM13_5 always selects the 13.5 set.
+        if (compatType == VCheckBox.COMPAT_LATEST) {
+            return new CheckDrawableRes140();
+        }
+        if (compatType == COMPAT_CHECK_ROM13_5) {
+            return new CheckDrawableRes135();
+        }
+        // Any other compatType follows the merged ROM version: 14.0 or above selects the 14.0
+        // set, and a lower version such as 13.5 selects the 13.5 set.
+        if (VRomVersionUtils.getMergedRomVersion(context) >= 14.0f) {
             return new CheckDrawableRes140();
         } else {
             return new CheckDrawableRes135();
